Once a download has started, there is no way to stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps being called until the file is complete or the request fails. Callers should be able to call off the downloads they started, waiting or running, without touching anyone else's. A stopped download must leave no partial file and must not be reported as success or failure. Listeners that want to know about the stop can opt in; existing listeners must keep compiling and behaving as they do now.

The class comment sums up the present behaviour: download() enqueues the request and returns at once, and the response callback then streams the body to disk. The Call is created inline by okHttpClient.newCall(request) and goes straight into enqueue, so nothing keeps it. Only the two callbacks ever receive it, and neither of them offers it to the caller. Once a request is enqueued, it runs until it finishes or breaks.

That matters because of who calls this. The callers are mostly activities, several of them image screens, and they go through the shared DownloadUtil.get() with an anonymous OnDownloadListener. Such a listener normally holds its activity, so closing the screen in mid-transfer probably keeps that activity reachable while the data continues to arrive. I want a caller to be able to say stop, and I want stop to mean something precise for the file and for the listener.

The first question is how a caller names the download to stop. The URL is tempting, but two screens can fetch the same URL through the shared instance, and one would then kill the other's transfer. Returning the Call would push an OkHttp type into every screen, and it would leave the reporting problem unsolved. The listener is the one object that already belongs to exactly the party that started the work, so I use it as the key. A screen that uses one listener for several downloads can also stop all of them together.

OkHttp already supports this kind of selection. A Request carries a tag that is never sent to the server, and the dispatcher can list its queued and its running calls. I put the listener in the tag, and cancel(listener) goes through both lists, comparing by identity. This needs no map of active calls of my own, so there is nothing to clean up when a download ends normally. The dispatcher belongs to the client of this instance, so a separately constructed DownloadUtil has to be canceled through itself.

The order of the two lists matters. A call can move from waiting to running while cancel() is working. If I read the running list first, such a call could be missed in both. Reading the waiting list first closes that gap, because a call that has left it by then turns up among the running ones, unless it has already finished.

The second question is what the listener hears. If I only canceled the call, OkHttp would hand onFailure an IOException, and the present line passes that straight to onDownloadFailed. A listener would then probably show an error for something the user asked for. So onFailure, the start of onResponse and the catch block each ask call.isCanceled() first. I ask the call and not the exception, since a closed connection can surface as various I/O errors and matching message text would be fragile.

A screen may still want to know when the stop has taken effect, for example to hide a progress bar. Adding a method to OnDownloadListener would break every anonymous listener in the program, and a default method depends on the Java level of the build, which I would have to check. A small interface that extends OnDownloadListener avoids both problems. A listener that implements OnCancelableDownloadListener gets onDownloadCanceled; a plain one simply hears nothing more.

Canceling the call closes its connection, but that alone does not guarantee a prompt stop. Data that is already buffered can still be read successfully, and a small body may be entirely in the buffer. The loop therefore checks after each successful read, before the bytes are written. There is one more check after the flush, because a cancel that comes with the last chunk would otherwise end in onDownloadSuccess.

Take a body of 1048576 bytes, read in chunks of up to 2048, and a user who leaves after 262144 bytes. Under the present lines at least 384 more reads follow, sum climbs to 1048576, and the listener receives onDownloadSuccess. With cancel(listener) called at that point, the next read either throws or returns data and meets the check. The catch block deletes the partial file, and the listener gets onDownloadCanceled if it implements the extra interface.

A second case is a response that arrives with status 404 just after the caller has canceled. Today the 404 goes to the branch for unsuccessful responses, which closes the response and leads to a failure report. With the new check ahead of that branch, a canceled call closes the response, reports the cancel and returns. That early return also comes before any file work, so a download stopped before its body is processed leaves an earlier copy of the file alone.

Later than that, the earlier copy cannot be saved. The class comment says that the callback replaces any existing file, and that replacement happens before the bytes come in. Keeping the old copy until the new one is complete would be a different change with its own consequences for disk use, so I state the limit in the documentation of cancel() and leave the replacement as it is.

Threads set a limit on the promise too. cancel() returns at once, while the callbacks run on an OkHttp worker, so a callback that is already under way can still arrive after it. Cleanup happens on that worker as well. If a caller restarts the same target file immediately, the old worker could delete the new file. Because deletion comes before onDownloadCanceled, waiting for that call is the safe order, and the comment says so.

The catch block also handles exceptions thrown by the listener itself. If the call has not been canceled, that path still prints the trace and follows the existing lines. If it has been canceled, the file is deleted and the cancel is reported without a stack trace. The return in that branch still passes through the finally block, so the streams should be closed as they are on the other paths.

Tests should use a local server with a slow body. They should pin down that canceling in the middle leaves no file and brings neither success nor failure, and that the opt-in listener is told once. Two listeners on the same URL should show that only one transfer stops. A cancel made from inside onDownloading should take effect on the next pass, a canceled waiting call should never create its file, and a plain listener that never cancels should see the usual callbacks.

@@ -4,7 +4,9 @@
  * lazily created shared instance with its own OkHttpClient, though the public constructor also
  * allows separate instances. download() enqueues the request and returns at once. The response
  * callback then creates the directory, replaces any existing file, streams the body in 2048-byte
- * chunks, and deletes the partial file on error.
+ * chunks, and deletes the partial file on error. cancel() stops the downloads of one listener. A
+ * stopped download also loses its partial file, but it counts neither as success nor as failure:
+ * only an OnCancelableDownloadListener is told about it.
  */
 package com.gardevo.util_ysy.http.down_file;
 
@@ -46,17 +48,31 @@
                          final String fileName, final OnDownloadListener listener) {
         try {
             LogUtil.i("znh_down", url + "--------" + destFileDir + " " + fileName);
-            Request request = new Request.Builder().url(url).build();
+            // The listener doubles as the tag by which cancel() finds the call again. A tag stays
+            // inside OkHttp and is never sent to the server.
+            Request request = new Request.Builder().url(url).tag(listener).build();
             // enqueue runs the request asynchronously, so both callbacks and every listener call
             // inside them run on an OkHttp worker thread, not the caller's.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // OkHttp reports a canceled call as a failure too, so sort it out first.
+                    if (call.isCanceled()) {
+                        notifyCanceled(listener);
+                        return;
+                    }
                     listener.onDownloadFailed(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Canceled before the body is processed: stop here, while an existing file of
+                    // the same name is still untouched.
+                    if (call.isCanceled()) {
+                        response.close();
+                        notifyCanceled(listener);
+                        return;
+                    }
                     // A non-2xx status is reported as an IOException such as "HTTP 404". The
                     // response is closed first because its body is never read on this path.
                     if (!response.isSuccessful()) {
@@ -92,6 +108,9 @@
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // Data that is already buffered can still be read after a cancel, so
+                            // the read alone does not end the loop in time.
+                            throwIfCanceled(call);
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -102,9 +121,19 @@
                             }
                         }
                         fos.flush();
+                        // The cancel may come together with the last chunk, so look once more
+                        // before the file is announced as finished.
+                        throwIfCanceled(call);
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
+                        // A canceled download is not a failure. The call is asked, not the
+                        // exception, because a closed connection can raise various errors.
+                        if (call.isCanceled()) {
+                            file.delete();
+                            notifyCanceled(listener);
+                            return;
+                        }
                         e.printStackTrace();
                         // This catch also covers exceptions thrown by onDownloading or
                         // onDownloadSuccess, so a listener failure removes the written file and
@@ -134,6 +163,60 @@
     }
 
     /**
+     * Stops every download of this instance that was started with the given listener, whether it
+     * is still waiting or already running. Downloads of other listeners go on, even when they
+     * fetch the same URL.
+     * <p>
+     * The method returns at once and the cleanup follows on the worker thread, so a callback that
+     * is already under way may still arrive. Before the same target file is downloaded again, wait
+     * for onDownloadCanceled, or the cleanup may delete the new file. An older copy of the file
+     * survives only if the download is stopped before its body is processed.
+     *
+     * @param listener the same object that was passed to download()
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Waiting calls come first: one that starts in the meantime is then found among the
+        // running calls.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Tells the listener about the cancel if it asked for that. A plain OnDownloadListener simply
+     * hears nothing more.
+     */
+    private void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        }
+    }
+
+    /**
+     * A listener that also wants to know when a download has been stopped by cancel().
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         * Called on a worker thread after the partial file, if any, has been deleted.
+         */
+        void onDownloadCanceled();
+    }
+
+    /**
      * The three callbacks report success with the saved File, progress as 0 to 100, or failure
      * with the causing exception.
      */
